Every day's bar is scaled only against the largest step count in the loaded data. In a week where the best day reached 800 steps, that day still draws a full-height bar, as if it were a great day. Users want to set a daily step goal so bars are measured against the goal whenever it is higher than the best day. Without a goal, bars should look exactly as they do now.

Today `setData` parses each entry's step string into `data_Steps` and resets `max_Data` to 1f. Inside the same loop it raises `max_Data` to the largest parsed step. `getView` then hands `max_Data` and that position's steps to the pillar view. So the scale is purely relative. The tallest bar is always full height, whether it stands for 20000 steps or 800. There is nothing else to compare against, so a fitness target cannot show up in the chart.

I want an optional daily goal that acts as a floor for the scale. The scale becomes the larger of 1, the goal and the largest step count. Days above the goal still push the scale up, so no bar ever goes past full height. I could make the goal a constructor argument, but the constructor only stores data, and callers build the adapter with two arguments and then call `setData`. A separate setter keeps those call sites unchanged. It also lets the goal change after data is loaded.

Because the goal can now change on its own, the maximum can no longer be worked out only inside the parse loop. I will move that computation into one private helper that reads `goal_Steps` and `data_Steps`. `setData` will call it after filling the array, and the new setter will call it too. The helper copes with `data_Steps` still being null, so setting a goal before any data arrives just sets the floor. A negative goal is clamped to 0, which means no goal. The default of 0 leaves `max_Data` computed exactly as before, so the current call sites, including the test that builds an adapter and calls `setData`, get identical bars. The field comment that says `setData` alone drives `max_Data`, and the example comment in the loop, both have to be updated to describe the goal.

Examples: steps 3000, 8000 and 5000 with no goal give `max_Data` 8000, the same as now. With a goal of 10000 they give 10000, so the 8000 day fills 80% of its bar. Steps 500 and 800 now give a scale of 800 and a full bar for 800. With a goal of 10000, that day draws at 8%. An unparsable entry still counts as 0 and does not affect the scale.

Existing views do not redraw when the goal changes. The scroll view probably has to be rebuilt through its `initDatas` path, which calls `getView` again. A test should check that a goal above the data maximum becomes the scale, that a goal below it is ignored, and that setting a goal before `setData` carries over once data arrives.

@@ -24,10 +24,14 @@
     private TrendData trendData;
     private int[] data_Steps;
     /**
-     * Starts at 1 so the bar height never divides by a zero maximum; setData starts it again at 1
-     * and raises it to the largest step count of the new data.
+     * Starts at 1 so the bar height never divides by a zero maximum; setData and setGoalSteps start
+     * it again at 1 and raise it to the goal, then to the largest step count of the data.
      */
     private float max_Data=1f;
+    /**
+     * Daily step goal used as a floor for the bar scale; 0 means no goal.
+     */
+    private int goal_Steps=0;
 
     public HorizontalScrollViewAdapter(Context context,TrendData trendData){
         mInflater = LayoutInflater.from(context);
@@ -66,7 +70,6 @@
     		this.trendData=trendData;
     		int count=trendData.trendDataList.size();
     		data_Steps=new int[count];
-    		max_Data=1f;
     		for(int i=0;i<count;i++){
     			int step=0;
     			try {
@@ -76,11 +79,31 @@
 				} catch (Exception e) {
 				}
     			data_Steps[i]=step;
-        		// Example: steps 3000, 8000 and 5000 leave max_Data at 8000, and every bar is
-        		// scaled against that.
-        		if(step>max_Data){
-        			max_Data=step;
-        		}
+    		}
+    		updateMax();
+    	}
+    }
+
+    /**
+     * 设置每日目标步数，柱子按目标步数和最大步数中较大的一个缩放；0 表示不使用目标
+     */
+    public void setGoalSteps(int goalSteps){
+    	goal_Steps=goalSteps>0?goalSteps:0;
+    	updateMax();
+    }
+
+    private void updateMax(){
+    	max_Data=1f;
+    	if(goal_Steps>max_Data){
+    		max_Data=goal_Steps;
+    	}
+    	if(data_Steps!=null){
+    		for(int step:data_Steps){
+        		// Example: steps 3000, 8000 and 5000 leave max_Data at 8000 without a goal, or at
+        		// 10000 with a goal of 10000, and every bar is scaled against that.
+    			if(step>max_Data){
+    				max_Data=step;
+    			}
     		}
     	}
     }
